On the express detail screen, the tracking list does not stay the way the user left it. Every time the screen comes back to the front it reloads. New detail puts a fresh adapter on the list, and new tracking data brings the list back with the "show more" label, even if the user had expanded it. Someone following a parcel has to expand the list again after each return.

Keep the user's expand or collapse choice across reloads and when the system recreates the activity. Tracking entries already shown should stay in place until newer ones arrive. A newly opened screen still starts collapsed.

The screen calls `reqExpressDetail` in `onResume`, so the request runs on first display and again on every return. That is right for the status and the button label, but the tracking list pays for it. Each successful result rebuilds part of the list, and nothing in the activity records what the user had done with it.

There are two separate causes. The first is in the ship-info observer. It builds a new `ExpandAdapterDelegate` per emission, installs it on `rvExpressLog`, and sets `tvExpandExpressLog` to `mine_show_more_package_detail` with the down arrow. The only record of the list being expanded is inside the old delegate, which is dropped at that moment.

The second cause is in the detail observer. It assigns a new `ExpressLog2Adapter(status_ex)` to `expressAdapter` and puts it on `rvExpressLog` on every detail emission. That adapter is given only a status and no tracking entries, so it probably shows nothing. Until ship info arrives again, the entries the user was reading are gone. Meanwhile the toggle still holds the previous delegate, which is no longer attached to the list.

Take a user who taps the toggle once, opens another screen and comes back. At present the tap makes `expandOrCollapse(false)` return false, so the label becomes `mine_pack_up` with the up arrow. After the return, the next ship-info emission sets the label back to `mine_show_more_package_detail` over a new delegate. With the new code the tap stores true in `isExpressLogExpanded`. The next emission runs the same toggle on the new delegate, and the label ends as `mine_pack_up` again.

I keep the choice as a boolean in the activity rather than trying to keep the delegate alive. Reusing one delegate would mean feeding it new entries, and nothing in the code here does that, so I would be relying on an operation I would first have to check. A boolean also goes directly into a `Bundle`, which the second half of the request needs. Holding it in the view model would cover a configuration change, but a plain property there would not survive the process being killed.

To restore the state, I make exactly the call that a tap makes, `expandOrCollapse(false)`, once the new adapter is on the list. This assumes that a fresh delegate starts collapsed. The present code assumes the same, because it labels every new list "show more" without asking the delegate. I also take the label from the returned value rather than from the remembered flag. If the delegate ever answered differently, text and arrow would still match its answer.

The return value reads the opposite way from my flag, since true means the list is now collapsed. I invert it once, in the lambda given to `bindExpandToggle`, so everything after that point speaks of "expanded". Passing a lambda and a boolean also keeps the helper independent of the delegate's type. The label and arrow move into `renderExpandToggle`, because restoring and tapping both need them and two copies could drift apart.

A short log needs care. When `isCollapsable()` is false the toggle is hidden, as it is today, and I must not run the toggle on that list. The `collapsable &&` check comes first, so the call is skipped. I leave `isExpressLogExpanded` untouched in that case, since the user has not changed their mind. If a later reload brings enough entries to collapse, the list opens expanded again.

For the detail observer I add `hasShipInfoList`, which is true once a non-empty `shipping_log` has been put on the list. While it is false, the detail adapter is installed exactly as now. While it is true, the observer still creates and assigns `expressAdapter`, so the value of that public property is unchanged for any reader, but it no longer goes onto the list. For instance, with three entries on screen, a detail reload currently swaps in the bare adapter. With the new check the three entries stay until ship info replaces them.

This has one consequence worth stating. If the detail reload succeeds and the ship-info request then fails, the previous entries remain on the list. Today the user would be left with the bare adapter and a toggle acting on a detached delegate. Older entries with a working toggle are the better result. If `shipping_log` comes back empty, the flag becomes false, so the next detail emission installs its adapter as before.

The saved value is written in `onSaveInstanceState` and read in `initData`, which already receives `savedInstanceState`. The observers are registered with the activity as lifecycle owner, so `LiveData` delivers nothing to them before the activity is started. The flag is therefore probably in place before the first list is built, provided the base class calls `initData` during creation, as its parameter suggests. `hasShipInfoList` is deliberately not saved. It describes the current `RecyclerView`, and a recreated activity has a new one with nothing on it.

Callers are not affected. The after-sale detail screen opens this activity through its route, `/mine/module/ExpressDetailActivity`, and neither the route nor any intent extra changes. A fresh launch has a null `savedInstanceState`, so the flag is false, the toggle is not run, and the list opens with the "show more" label as it does today.

Several comments describe behaviour that shifts, so they have to change as well. The note on `expressAdapter` should say that the adapter is on the list only until tracking data has arrived. The one in the detail observer has to explain the condition. The file header should mention the remembered state, and the comment in `onResume` should say that a refresh keeps the expand choice.

A test should expand the list, deliver a second detail and a second ship-info result, and check that the label is `mine_pack_up`. It should also check that the list's adapter does not change between those two results. A second case collapses the list again before the reload and expects the "show more" label. A third recreates the activity with the list expanded and expects it to come back expanded. The last delivers a log that cannot collapse, followed by one that can, and confirms that the hidden toggle did not lose the earlier choice.

@@ -4,8 +4,9 @@
  * observers render the results. The detail observer fills the status, courier, address and
  * tracking-number views and sets the bottom button's label from apply_status. The ship-info
  * observer rebuilds the tracking list with an expand/collapse toggle, using the detail value
- * already held. The bottom button either opens the send screen with the same extras or asks for a
- * cancel reason, and a successful cancel closes the activity.
+ * already held. Whether the user has expanded that list is remembered across refreshes and in the
+ * saved instance state. The bottom button either opens the send screen with the same extras or
+ * asks for a cancel reason, and a successful cancel closes the activity.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -34,6 +35,13 @@
 
 @Route(path = "/mine/module/ExpressDetailActivity")
 class ExpressDetailActivity : BaseVMActivity<ExpressDetailViewModel, MineActivityExpressDetailBinding>() {
+
+    companion object {
+        /**
+         * Saved instance state key for whether the tracking list is expanded.
+         */
+        private const val KEY_EXPRESS_LOG_EXPANDED = "key_express_log_expanded"
+    }
     
     /**
      * Defaults to 0 when the extra is absent. This id is passed to reqExpressDetail and forwarded
@@ -61,10 +69,23 @@
     }
 
     /**
-     * Only assigned in the detail observer. The ship-info observer installs its own wrapped
-     * adapter on the same RecyclerView, not this field.
+     * Only assigned in the detail observer, which puts it on the list until tracking data has
+     * arrived. The ship-info observer installs its own wrapped adapter on the same RecyclerView,
+     * not this field.
      */
     var expressAdapter: ExpressLog2Adapter? = null
+
+    /**
+     * True when the user last left the tracking list expanded. It is written to the saved instance
+     * state, so it also survives the activity being recreated.
+     */
+    private var isExpressLogExpanded = false
+
+    /**
+     * True while the list holds tracking entries from the ship-info observer. It describes the
+     * current RecyclerView, so it is not saved.
+     */
+    private var hasShipInfoList = false
 
     override fun createViewModel(): ExpressDetailViewModel {
         return getViewModel(ExpressDetailViewModel::class)
@@ -85,6 +106,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // LiveData delivers nothing before the activity is started, so the first tracking list
+        // already sees the restored choice.
+        isExpressLogExpanded = savedInstanceState?.getBoolean(KEY_EXPRESS_LOG_EXPANDED) ?: false
+
         GlideImgLoaderUtil.displayUrl(
             binding.vTop, "https://static.mall.example/android/mall/mine/mine_bg_send_express.png"
         )
@@ -179,10 +204,14 @@
                     binding.tvRecAddressName.text = """收货人：${rec_customer_name}"""
                     binding.tvRecPhone.text = rec_handset
                     binding.tvExpressNumber.text = ship_number
-                    // A new adapter is built from status_ex on each detail emission. A later
-                    // ship-info emission replaces it on the list.
+                    // A new adapter is built from status_ex on each detail emission. It goes on
+                    // the list only while there are no tracking entries, so a refresh does not
+                    // take away what the user is reading. A later ship-info emission installs its
+                    // own adapter.
                     expressAdapter = ExpressLog2Adapter(status_ex)
-                    binding.rvExpressLog.adapter = expressAdapter
+                    if (!hasShipInfoList) {
+                        binding.rvExpressLog.adapter = expressAdapter
+                    }
                 }
                 binding.tvCancel.visibility = View.VISIBLE
                 // The same status test as the click handler: 2 or 3 gives the resend label, and
@@ -216,23 +245,12 @@
                 // expanded.
                 val adapter = ExpandAdapterDelegate(expressLogAdapter, ExpressLog2Strategy().change(ship.shipping_log))
                 binding.rvExpressLog.adapter = adapter.adapter
+                hasShipInfoList = !ship.shipping_log.isNullOrEmpty()
                 binding.tvExpressCompany.text = expressDetail.simple_info?.ship_name
-                // The toggle appears only when the delegate reports the list can collapse. Its
-                // label and arrow are reset to the "show more" state on each emission.
-                binding.tvExpandExpressLog.visibility = if (adapter.isCollapsable()) View.VISIBLE else View.GONE
-                binding.tvExpandExpressLog.setText(R.string.mine_show_more_package_detail)
-                binding.tvExpandExpressLog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_down, 0)
-                binding.tvExpandExpressLog.click {
-                    // The Boolean returned by expandOrCollapse selects the label. True restores
-                    // the "show more" text and down arrow, and false shows the pack-up text and up
-                    // arrow.
-                    if (adapter.expandOrCollapse(false)) {
-                        binding.tvExpandExpressLog.setText(R.string.mine_show_more_package_detail)
-                        binding.tvExpandExpressLog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_down, 0)
-                    } else {
-                        binding.tvExpandExpressLog.setText(R.string.mine_pack_up)
-                        binding.tvExpandExpressLog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_up, 0)
-                    }
+                // expandOrCollapse returns true when the list is collapsed afterwards, so it is
+                // inverted here to report whether the list is expanded.
+                bindExpandToggle(adapter.isCollapsable()) {
+                    !adapter.expandOrCollapse(false)
                 }
             }
 
@@ -254,11 +272,53 @@
         }
     }
 
+    /**
+     * Connects the expand toggle to a newly built tracking list and brings that list back to the
+     * state the user last chose. The toggle appears only when the list can collapse.
+     *
+     * [toggle] switches the list between collapsed and expanded, and returns true when the list is
+     * expanded afterwards.
+     */
+    private fun bindExpandToggle(collapsable: Boolean, toggle: () -> Boolean) {
+        binding.tvExpandExpressLog.visibility = if (collapsable) View.VISIBLE else View.GONE
+
+        // A new list starts collapsed, so one toggle restores the expanded state. A list that
+        // cannot collapse is left alone, and the user's choice is kept for a later one.
+        val expanded = collapsable && isExpressLogExpanded && toggle()
+        renderExpandToggle(expanded)
+
+        binding.tvExpandExpressLog.click {
+            isExpressLogExpanded = toggle()
+            renderExpandToggle(isExpressLogExpanded)
+        }
+    }
+
+    /**
+     * Shows the pack-up text and up arrow for an expanded list, and the "show more" text and down
+     * arrow for a collapsed one.
+     */
+    private fun renderExpandToggle(expanded: Boolean) {
+        if (expanded) {
+            binding.tvExpandExpressLog.setText(R.string.mine_pack_up)
+            binding.tvExpandExpressLog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_up, 0)
+        } else {
+            binding.tvExpandExpressLog.setText(R.string.mine_show_more_package_detail)
+            binding.tvExpandExpressLog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_down, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXPRESS_LOG_EXPANDED, isExpressLogExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on first display and after each return, for example from the send screen. This
-        // refreshes the status and the button label.
+        // refreshes the status and the button label, and keeps the tracking list expanded if the
+        // user left it that way.
         mViewModel.reqExpressDetail(mApplyId)
     }
 }
